Each fragment always gets a ViewModel of its own, so two fragments declared with the same ViewModel class cannot share state with each other or with their activity. Let a fragment opt in to using its activity's instance, with every existing fragment behaving as it does today.

onCreateView builds its ViewModelProvider with this as the owner, so the ViewModel always lands in the fragment's own store. HomeFragment and MessageFragment both declare MainViewModel, yet each ends up with a separate object, and a value set in one never reaches the other. A subclass has no clean way round that: the provider call sits in the middle of the method, next to the inflation and the setVariable call.

I make the owner a choice through an overridable boolean, useActivityViewModel(), which is false by default. A hook returning the owner itself would also allow a parent fragment, but sharing with the activity is the need I can point to, and a yes or no is harder to get wrong. Reassigning viewModel in a subclass after the super call would create a wasted instance and mean binding twice. The factory and the class lookup stay as they are, and so does setLifecycleOwner(this): only the store changes, and the layout should still follow the fragment.

Take two fragments in one activity, both resolving to MainViewModel. Today they get two instances, and they still do when neither overrides the hook. If both return true, the first creates the instance in the activity's store and the second receives the same one. If only one returns true, they remain separate. An activity that already holds MainViewModel under the default key hands over that object.

Sharing has consequences that the hook's comment should state: the instance outlives the fragment, and its dialog events are shared too. How those events are delivered with several observers still has to be checked before a screen opts in. A test should pin down that the default gives distinct instances, that two opted-in fragments get the same one, and that it is the one the activity's own provider returns. The comments that promise fragment scope need to describe the choice as well.

@@ -2,8 +2,8 @@
  * Base fragment that spreads the setup over the fragment lifecycle: initParam in onCreate, binding
  * and ViewModel creation in onCreateView, then dialog observers, initData and initViewObservable
  * in onViewCreated. The ViewModel class comes from the second type argument of the direct
- * superclass, falling back to BaseViewModel, and is scoped to this fragment rather than its
- * activity. onDestroyView unbinds the layout.
+ * superclass, falling back to BaseViewModel, and is scoped to this fragment unless
+ * useActivityViewModel asks for the activity's instance. onDestroyView unbinds the layout.
  */
 package com.ixletec.mvvm.base;
 
@@ -50,9 +50,11 @@
         Class<VM> modelClass = type instanceof ParameterizedType
                 ? (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1]
                 : (Class<VM>) BaseViewModel.class;
-        // The provider is keyed on the fragment, so the activity and sibling fragments get other
-        // instances; the factory needs a constructor taking the Application.
-        viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()))
+        // By default the provider is keyed on the fragment, so the activity and sibling fragments
+        // get other instances; keyed on the activity, they share one. The factory needs a
+        // constructor taking the Application.
+        viewModel = new ViewModelProvider(useActivityViewModel() ? requireActivity() : this,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()))
                 .get(modelClass);
         binding.setVariable(initVariableId(), viewModel);
         binding.setLifecycleOwner(this);
@@ -95,6 +97,14 @@
 
     public abstract int initVariableId();
 
+    /**
+     * Return true to use the activity's ViewModel instance instead of one owned by this fragment.
+     * A shared instance outlives the fragment, and its dialog events are shared as well.
+     */
+    public boolean useActivityViewModel() {
+        return false;
+    }
+
     public void initParam() {
     }
 
